Tests can only wait for one exact command on the board. Often the next screen can legitimately show one of several commands, for example Roll in a match or OK otherwise. A test then has to guess, or write its own polling loop. I want the wait helper to accept several commands, wait for whichever appears, and report which one it found. Existing single-command waits should behave exactly as they do now.

Today `waitFor(String label)` polls `commands()` up to 1000 times with 10 ms sleeps until the board's labels contain that one label. It then calls `settle()` to let the ActionThreads finish, and throws an AssertionError "no " + label + " in " + commands() if the label is still absent. That works when a test knows exactly which command comes next. The helpers around it show that this is often not the case. `roll()` presses Roll if it is offered and OK otherwise, and the match tests check for Double at the start of a turn. A test that must wait for "whichever of these turns up" cannot use `waitFor` today.

I want a varargs `waitFor(String... labels)` that returns the label it found. A call like `Play.waitFor("Roll")` still compiles against varargs, and a caller that ignores the return value loses nothing. So the one existing use keeps working without change. I prefer this to a second method with a different name, which would duplicate the polling and settling logic. I also prefer it to having callers loop over `commands()` themselves, which would skip `settle()` and race the game's threads. The check "is any of these offered, and which" is needed twice: once in the polling condition and once after settling. So I put it in a small private helper, `offered(String[])`, at the end of the class. It returns the first label, in the order given, that the current commands contain, or null. A second helper joins the labels with " or " for the failure message.

The order in which labels are tried is part of the contract. After `settle()`, several of the labels may be present at once, and the method returns the earliest one in the argument list, not the one that appeared first in time. I say so in the Javadoc. With one label, the joined text is just that label, so the message stays identical. If commands are [OK], `waitFor("Roll")` still fails with "no Roll in [OK]" after the same 1000 polls. If commands are [Roll, Menu], it succeeds as before and returns "Roll", where the old method returned nothing. For two labels, `waitFor("Roll", "OK")` with [OK] on the board now returns "OK", where a test previously had no way to express that wait. If neither is there, the message reads "no Roll or OK in [...]". An empty argument list never matches, so it times out and fails with "no  in [...]". That is a caller error, and failing loudly is right.

Nothing else in the helper class has to change. `press`, `roll` and the turn helpers keep their behaviour, and `commands()` is still what the check reads, so the raw Vector's `contains` semantics are unchanged.

A test of the helper itself should pin down three things. A single-label wait returns that label. With two labels where only the second is offered, the second is returned. When both are offered, the first in argument order wins.

@@ -35,15 +35,20 @@
         return Screens.labels(BoardView.getInstance());
     }
 
-    /** Waits until the board offers the command and the game's own threads are done. */
-    public static void waitFor(String label) throws InterruptedException {
-        for (int i = 0; i < 1000 && !commands().contains(label); i++) {
+    /**
+     * Waits until the board offers one of the commands and the game's own threads are done.
+     * Returns the first of the labels, in the order given, that the board then offers.
+     */
+    public static String waitFor(String... labels) throws InterruptedException {
+        for (int i = 0; i < 1000 && offered(labels) == null; i++) {
             Thread.sleep(10);
         }
         settle();
-        if (!commands().contains(label)) {
-            throw new AssertionError("no " + label + " in " + commands());
+        String label = offered(labels);
+        if (label == null) {
+            throw new AssertionError("no " + either(labels) + " in " + commands());
         }
+        return label;
     }
 
     /** Waits for the threads that the board starts for a turn or a new game (ActionThread). */
@@ -128,4 +133,27 @@
         GameSession.current.board.setTurn((byte) turn);
         GameSession.current.turnDice = new byte[] { (byte) die1, (byte) die2 };
     }
+
+    /** The first of the labels, in the order given, that the board offers now, or null. */
+    private static String offered(String[] labels) {
+        Vector commands = commands();
+        for (int i = 0; i < labels.length; i++) {
+            if (commands.contains(labels[i])) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /** The labels joined with " or ", for the message when none is offered. */
+    private static String either(String[] labels) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append(" or ");
+            }
+            text.append(labels[i]);
+        }
+        return text.toString();
+    }
 }
